Reading the channel properties does avoidable work on every call. The list read fills a map that starts at its default size, so the map has to grow and rehash repeatedly when the table holds more than a handful of rows. Each read, including the lookups by id and for the main channel, also creates a new mapping object although the conversion never depends on the repository instance. Please cut this overhead from the three reads. Results must stay exactly as they are: the same fields, key order, handling of duplicate ids and error delivery.

The list read is the one whose cost grows with the table. Inside `map` it creates an empty `LinkedHashMap`, walks the rows with an explicit iterator, converts each entity and stores the DTO under its id. Nothing tells the map how many rows are coming, although the whole result is already in memory at that point. The map therefore starts with its default 16 buckets and a load factor of 0.75, and it doubles each time the entry count passes the threshold.

With 100 distinct ids, the present code resizes when the entry count passes 12, 24, 48 and 96, so the table goes from 16 to 32, 64, 128 and finally 256 buckets. Each of those four steps allocates a new bucket array and relinks every entry stored so far. If the map is sized for 100 entries at the start, it allocates 256 buckets once and never resizes. With 10 rows there is no difference, because 10 entries fit in the default table. The gain therefore only appears from the thirteenth distinct id onwards.

The second cost is smaller and applies to all three reads. `mapChannelPropertyDBEntityToDTO` is an instance method, so every lambda passed to `map` captures `this`, and a new function object is created on each call. The conversion takes everything it needs from its `entity` parameter, so the capture buys nothing. One object per call is little next to a database query, and I would not make this change for that reason alone. It fits here because the same three call sites are involved and the result is no harder to read.

For the list I use `associateBy` with a key selector and a value transform. It derives the initial capacity from the size of the source when the source is a `Collection`, which the DAO result probably is, since it is most likely a `List`. For any other `Iterable` it falls back to a small default and still gives the right answer. I could keep the loop and pass a capacity to the `LinkedHashMap` constructor, but then I would have to write the load factor arithmetic by hand, and passing the plain row count would still cause a resize for many sizes. `associateBy` is also inline, so its two lambdas create no objects of their own.

For the function objects I move the conversion into a private companion object and keep two RxJava `Function` values beside it, `ENTITY_TO_DTO` and `ENTITIES_TO_DTO_MAP`. Fields on the repository would also avoid the allocation per call, but each new repository would then create its own pair. The generated factory constructs a new `ChannelPropertyLocalRepositoryImpl` on every `get()`, and I do not know whether a scope wraps it. The companion makes that question irrelevant. Both functions are stateless, so several threads can use them at once.

The duplicate id rule documented above the list read must survive. For rows a, b, a the present loop puts a, then b, then overwrites the value for a, which gives {a: third row, b: second row}. `associateBy` also puts the entries in source order into a `LinkedHashMap`, so the result is the same map with the same key order. An empty table still gives an empty map. Neither version skips the conversion of a row that a later one replaces, and I leave that alone because repeated ids should be rare.

Errors keep their path. The conversion still runs inside the `map` operator, so an exception thrown there reaches the subscriber through `onError`, and a failure from the DAO passes through unchanged. `Function` needs an explicit import from `io.reactivex.functions`, because Kotlin would otherwise resolve the name to its own `kotlin.Function`. The constructor and the signatures of the three reads do not change, so the Dagger binding and the factory still compile as they are.

A test should pin down the results rather than the allocations. With a stubbed DAO, I would check that rows a, b, a give keys in the order a, b with the third row's value under a, that an empty list gives an empty map, and that more than 12 rows come back complete and in DAO order. The lookup by id and the main channel read should each return a DTO whose null `main` and `kidz` flags have become false. The gain itself belongs in an allocation profile, because a timing assertion would be unreliable.

@@ -11,6 +11,7 @@
 import com.velrilix.atresplayercore.data.entity.ChannelPropertyDTO
 
 import io.reactivex.Single
+import io.reactivex.functions.Function
 
 import javax.inject.Inject
 
@@ -26,23 +27,32 @@
      * but the key keeps its first position: rows a, b, a give {a: third row, b: second row}.
      */
     override fun getChannelPropertyList(): Single<Map<String, ChannelPropertyDTO>> {
-        return appDatabase.channelPropertyDAO().channelPropertyList.map {
-            val channelPropertyMap = LinkedHashMap<String, ChannelPropertyDTO>()
-            val iterator = it.iterator()
-            while (iterator.hasNext()) {
-                val channelPropertyDBEntity = iterator.next()
-                channelPropertyMap[channelPropertyDBEntity.id] = mapChannelPropertyDBEntityToDTO(channelPropertyDBEntity)
-            }
-            channelPropertyMap
-        }
+        return appDatabase.channelPropertyDAO().channelPropertyList.map(ENTITIES_TO_DTO_MAP)
     }
 
-    /**
-     * The nullable main and kidz flags become false when they are null. All other fields are
-     * copied as they are, including nulls.
-     */
-    private fun mapChannelPropertyDBEntityToDTO(entity: ChannelPropertyDBEntity): ChannelPropertyDTO {
-        return ChannelPropertyDTO(
+    private companion object {
+
+        /**
+         * Shared by the single-row reads. It uses no repository state, so one instance serves
+         * every call.
+         */
+        val ENTITY_TO_DTO = Function<ChannelPropertyDBEntity, ChannelPropertyDTO> { entity ->
+            mapChannelPropertyDBEntityToDTO(entity)
+        }
+
+        /**
+         * associateBy sizes its LinkedHashMap from the number of rows when that is known, so the
+         * map does not have to rehash while it fills.
+         */
+        val ENTITIES_TO_DTO_MAP = Function<Iterable<ChannelPropertyDBEntity>, Map<String, ChannelPropertyDTO>> { entities ->
+            entities.associateBy({ it.id }, { mapChannelPropertyDBEntityToDTO(it) })
+        }
+
+        /**
+         * The nullable main and kidz flags become false when they are null. All other fields are
+         * copied as they are, including nulls.
+         */
+        private fun mapChannelPropertyDBEntityToDTO(entity: ChannelPropertyDBEntity): ChannelPropertyDTO = ChannelPropertyDTO(
             entity.id,
             entity.title,
             entity.color,
@@ -95,11 +105,11 @@
      * Applies the shared entity-to-DTO mapping to the single row the DAO emits for this id.
      */
     override fun getChannelPropertyById(id: String): Single<ChannelPropertyDTO> {
-        return appDatabase.channelPropertyDAO().getChannelPropertyById(id).map { mapChannelPropertyDBEntityToDTO(it) }
+        return appDatabase.channelPropertyDAO().getChannelPropertyById(id).map(ENTITY_TO_DTO)
     }
 
     override fun getChannelPropertyMain(): Single<ChannelPropertyDTO> {
-        return appDatabase.channelPropertyDAO().channelPropertyMain.map { mapChannelPropertyDBEntityToDTO(it) }
+        return appDatabase.channelPropertyDAO().channelPropertyMain.map(ENTITY_TO_DTO)
     }
 
     override fun saveChannelProperty(channelPropertyDTO: ChannelPropertyDTO) {
